The master line list forgets where the user was. Every reload (a recreated view after coming back to the screen, a reload from onActivityResult, or a cancelled load) builds a new adapter, and the list jumps back to the first line. Users who scrolled far down to find their line lose their place. The list should return to the row that was on screen before. If that row no longer exists, it should fall back to the top.

Today loadDataToList always creates a fresh AdapterMasterLines and hands it to stopsListView through setAdapter. Setting an adapter on a list view resets its scroll, so whatever row the user had reached is lost. This happens more often than it looks. Both onPostExecute and onCancelled(String) call loadDataToList. The task is cancelled in onStop. And onCreateView inflates a new rootView and starts a new load each time the fragment's view is rebuilt, so stopsListView is a brand-new view with no memory of the old one.

I want to keep two numbers on the fragment: the first visible position and the pixel offset of that first row. Fragment fields outlive the view, so they survive a view being rebuilt while the fragment instance stays around. They need to be captured at two moments. The first is right before setAdapter, for the case where the same list is simply reloaded. The second is in onStop, before the view may be torn down. Restoring happens right after setAdapter with setSelectionFromTop. IndexableListView is probably a ListView subclass, since it already takes setAdapter, setFastScrollEnabled and an item click listener, so getFirstVisiblePosition, getChildAt and setSelectionFromTop should be available. I could persist the values through onSaveInstanceState. But that covers full process recreation, which is a bigger promise than this fix needs, so I keep it to the fragment's own lifetime.

The capture must skip a list that has no adapter yet. After onCreateView the new stopsListView is empty. If loadDataToList captured from it, it would overwrite the good values saved in onStop with position 0. So the helper returns early when stopsListView is null or has no adapter. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If no child exists, the offset is 0. On restore I check the saved position against adapter2.getCount(). If the database now returns fewer lines, the list stays at the top instead of asking for a row that is not there. The order in onStop matters. Capturing before loaddb1.cancel means the later onCancelled call recaptures from the same still-filled list and gets the same values.

As an example, say the database holds 40 master lines and the user has scrolled so that row 25 is first, with 12 pixels of it hidden above the edge. Today, returning to the fragment rebuilds the view, the load finishes, and the list shows row 0. With the change, onStop stores 25 and -12, the new empty list is skipped during capture, and after setAdapter the list shows row 25 at -12. If the next read yields only 10 lines, 25 is not below 10, so the list starts at row 0 as before.

A test should scroll the list, trigger a reload through onActivityResult with RESULT_CANCELED and request code 1, and check that getFirstVisiblePosition is unchanged. It should also confirm that a shorter list opens at the top.

@@ -173,16 +173,47 @@
         }
     }
 
+    // Scroll position of the master lines list, kept on the fragment so it outlives the view.
+    int savedListPosition = 0;
+    int savedListTop = 0;
+
     public void loadDataToList() {
+        // Setting a new adapter sends the list back to the top, so remember where it was first.
+        rememberListPosition();
         adapter2 = new AdapterMasterLines(getActivity()
                 .getApplicationContext(), R.layout.rowlist_select_masterline, masterLines);
         stopsListView.setAdapter(adapter2);
+        restoreListPosition();
         setupActionBarText();
+    }
+
+    /**
+     * Stores the first visible row and its offset. A list without an adapter (a freshly inflated
+     * view) has nothing to remember and keeps the last stored values.
+     */
+    private void rememberListPosition() {
+        if (stopsListView == null || stopsListView.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = stopsListView.getFirstVisiblePosition();
+        View firstRow = stopsListView.getChildAt(0);
+        savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - stopsListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored row, or leaves the list at the top if that row no longer exists.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < adapter2.getCount()) {
+            stopsListView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Taken before the view can be destroyed, so a recreated list can scroll back here.
+        rememberListPosition();
         if (queue != null) {
             queue.cancelAll("getArrivals");
         }
